An approval template keeps IsConditionFlow and IsBackExec as numbers, each with a separate label text. When either flag is changed on a template that already has a label, the old label stays, so the template reports one value and describes another. A label must never outlive the value it was given for. After a flag changes, its label should read as unset (null) until a new one is supplied, which means callers set the flag first and the label second. Setting a flag to the value it already holds must leave its label alone.

The two flags on this model are plain ints, and each has a companion String that puts the value into words. The setters for IsConditionFlow and IsBackExec do one thing: they copy the parameter into the field. The class comment even admits that nothing keeps a flag and its label in step. So the moment a flag moves to a different value, the label next to it still describes the previous one, and nothing tells a reader that the text is out of date.

Take a template with IsConditionFlow at 1 and IsConditionFlowLabel at "Yes". Under the present lines, setIsConditionFlow(0) leaves the flag at 0 and the label at "Yes", so the object contradicts itself. With the new lines the same call sees that 1 differs from 0, sets the label to null and then stores 0. A reader of the label now gets nothing rather than something wrong. IsBackExec behaves the same way today and needs the same treatment, because fixing only one of the pair would leave the model following two different rules.

The obvious alternative is to have the setter write the right label itself. I reject that because nothing in the model says what the texts are, or which numbers beyond 0 and 1 might occur. The wording probably comes from the server along with the flag, so a text made up here could disagree with it in language or phrasing. Null is already what this class uses for a string that has not been set, so clearing the label adds no new kind of state for readers to learn.

I also consider remembering which setter ran last, so that a label supplied just before its flag could survive. That needs extra state for each flag, and it still cannot tell a label meant for the coming value from a corrected wording of the current one. Both look like a label call followed by a flag call. A fixed rule is easier to rely on: the flag comes first, the label second. The fields are declared in that order too, so it is the natural order in which to fill an object.

That rule has a cost, and I want it stated on the setters. On a fresh object the flag is 0, so code that sets a label and afterwards sets the flag to 1 loses the label it has just supplied. Any code that fills the model in that order has to swap the two calls. The callers I know of only read the template, but a search for uses of the label setters is still worth doing before this goes in.

The comparison matters as much as the clearing. If the label were dropped on every call, a caller that merely repeats the current value would erase a correct text. With IsBackExec at 0 and its label at "No", setIsBackExec(0) must leave "No" in place, and it does, because the clearing only happens when the values differ. The check also has to come before the assignment, since afterwards the field and the parameter are always equal. The parameter shadows the field, so the comparison needs the this. qualifier on the field side.

Reading the flags is unaffected. ApprovalProcessSettingActivity chooses its branch by testing whether getIsConditionFlow() equals 1, and the value stored is still exactly the one passed in. If templates are filled from JSON by Gson, which is probably the case, the fields are written directly and the setters do not run, so a flag and label that arrive together both survive. Any screen that shows a label should be checked for coping with null, though an unset label can already produce that.

Tests should pin down, for each flag, that a changed value clears the label, that a repeated value keeps it, and that a label set after the change is returned. One more case should change IsConditionFlow and confirm that the label of IsBackExec is untouched, and the reverse, because the two setters are near twins and a mix-up between their fields would be easy to miss. The class comment has to change as well, since its remark about flags and labels stops being true.

@@ -3,7 +3,9 @@
  * simple nodes and one of condition-flow modules. All state sits in plain fields behind getters
  * and setters, with no defaults, checks or copying, so unset strings and lists are null and unset
  * numbers are 0. The numeric flags IsConditionFlow and IsBackExec sit next to separate label
- * strings, and nothing here keeps a flag and its label in step.
+ * strings, and their setters are the one exception to plain storing: changing a flag clears its
+ * label, because the old text describes the old value. The new text is not worked out here, so
+ * whoever changes a flag sets the matching label afterwards.
  */
 package com.ixmerex.agent.approval.model;
 
@@ -25,6 +27,12 @@
      */
     private int FlowCategoryId;
     private String TemplateName;
+    /**
+     * IsConditionFlowLabel puts the current value of IsConditionFlow into words, and
+     * IsBackExecLabel does the same for IsBackExec. A null label means that no text has been
+     * given for the current value, either because none was ever set or because the flag has
+     * changed since.
+     */
     private int IsConditionFlow;
     private String IsConditionFlowLabel;
     private String IconUrl;
@@ -82,7 +90,16 @@
         return IsConditionFlow;
     }
 
+    /**
+     * Changing the flag clears IsConditionFlowLabel, since the stored text describes the previous
+     * value. A caller that has the new text must set it after this call, not before. Passing the
+     * value already held leaves the label alone.
+     */
     public void setIsConditionFlow(int IsConditionFlow) {
+        // Compare before assigning; afterwards the field and the parameter are always equal.
+        if (this.IsConditionFlow != IsConditionFlow) {
+            this.IsConditionFlowLabel = null;
+        }
         this.IsConditionFlow = IsConditionFlow;
     }
 
@@ -114,7 +131,16 @@
         return IsBackExec;
     }
 
+    /**
+     * Changing the flag clears IsBackExecLabel, since the stored text describes the previous
+     * value. A caller that has the new text must set it after this call, not before. Passing the
+     * value already held leaves the label alone.
+     */
     public void setIsBackExec(int IsBackExec) {
+        // Compare before assigning, as in setIsConditionFlow.
+        if (this.IsBackExec != IsBackExec) {
+            this.IsBackExecLabel = null;
+        }
         this.IsBackExec = IsBackExec;
     }
 
